The sign-up screen gives no sign that anything is happening after the button is pressed. The button stays active and the fields stay editable. A second tap sends a second registration request, and it can replace the email and password that the follow-up login will use. Several failure replies are dropped without a word: an unexpected status, a server message other than "Username already exists", a login error other than invalid_grant, and an unreadable reply. The user is left waiting with no feedback. While a sign-up is in flight the form should be locked, and every outcome should unlock it and say what happened.

Today the click handler on mSignUp reads the three fields into mName, mEmail and mPassword and runs the local checks. It then calls VolleyNetworkCalls.signup and returns at once. Nothing in the UI changes. The button stays enabled, the fields stay editable and the "have an account" link still works. The reply comes back later through the single VolleyResult built in initVolley. A successful "User Registered Successfully" status chains into VolleyNetworkCalls.login with the stored credentials, and a token reply under api_signin opens AddCarDetails. So one sign-up is really two round trips, and for that whole time the screen looks idle.

Take a double tap on a slow connection. The first tap sends signup for the address. The second tap snapshots the fields again and sends a second signup for the same address. The first reply is "User Registered Successfully", so login starts. The second reply carries responseMessage "Username already exists", so the toast "Email already registered. Please login" appears and LoginActivity opens on top. Then the login reply from the first request arrives and opens AddCarDetails over that. The user sees a contradiction and ends up with two extra screens stacked. If the user edited the email between the taps, the login would also run with the second snapshot rather than the credentials that were actually registered.

The second weakness is silence. Under api_signup, a response field with any other text only logs the analytics event. A responseMessage other than the one exact string is ignored, and the comment says so outright. A reply with neither field falls through the switch. Under api_signin, an error other than invalid_grant shows nothing, and a null OAuthResponseModel shows nothing. Each JSONException path only prints a stack trace. Once the form is locked, these silent paths become a real trap: the user would be stuck with a disabled button and no message. So locking and reporting every outcome are the same feature and have to land together.

I want one piece of state, a boolean recording that a request is in flight, and a single method that applies it to the view. When locked, that method disables the button, the three TextInputEditText fields and mHaveAccount, and swaps the button label for a progress text. When unlocked, it restores the label the layout gave the button. I capture that label right after findViewById in initViews, so no string resource or layout change is needed. A disabled TextView does not perform its click from touch, so locking mHaveAccount keeps the user from opening the login screen while the chain could still open AddCarDetails behind it. The click handler also returns early when the flag is set. That covers a tap already queued before the button was disabled, and it means mName, mEmail and mPassword cannot be overwritten while the chain is using them.

The lock is applied only after the local checks pass. A form rejected for an empty email or an invalid address therefore stays editable, and the existing toasts keep their order and texts. A progress dialog or an overlay spinner would also signal activity. However, the screen has no progress view in its layout, ProgressDialog is deprecated, and building a view in code just for this feels heavier than the problem needs. Disabling the controls and relabelling the button is enough, and it keeps the screen's look otherwise unchanged.

The switch cases for api_signup and api_signin are the awkward part. Each has several nested branches and exception paths. Adding an unlock call to every exit inline would scatter a dozen calls through the anonymous class and make it easy to miss one. I am moving both cases into two private methods, one per service name, and the switch just delegates to them. Inside each method the success path that keeps the chain going returns early. Every other path ends in one call that unlocks the form and shows a toast. That makes "every failure unlocks" something you can see by reading the method from top to bottom. The api_add_vehicle case stays where it is and unchanged, because this screen never starts that request and it is not part of the sign-up chain.

In the signup handler, "User Registered Successfully" starts the login and returns, leaving the form locked. The analytics event is still logged whenever a response field is present, before the text is compared, exactly as now. "Username already exists" unlocks the form, shows the same "Email already registered. Please login" toast and then opens the login screen, as now. Unlocking first means that if the user comes back from LoginActivity, the form is usable. Any other responseMessage is shown to the user as the server worded it, unless it is empty, in which case the generic sign-up failure text is used. An unexpected status, a JSONException, or a reply with neither field falls through to the generic text too.

In the signin handler, an error field always unlocks the form. invalid_grant keeps its "Credentials don't match" toast, and every other error code, or an unreadable one, gets a message. That message tells the user the account exists and that they should log in. This is the honest state, because the signin request is only sent after the server confirmed the registration. A null OAuthResponseModel gets the same message. On the token path the form is unlocked before the preferences are written and AddCarDetails is started. This activity is not finished at that point, so pressing back from AddCarDetails returns here, and a form left locked would be unusable. The preference writes, the removal of the password key, the "Signup Successful" toast and the screen_mode extra stay exactly as they are, and so do the comments that explain them.

onError now unlocks the form before showing the toast built from CommonMethods.getErrorMessage, whatever the service name. For api_signup and api_signin that is the main recovery path from network failures. For any other name, unlocking a form that is not locked does nothing visible. The comment there currently says a failed request "only shows a toast", which becomes false, so I am rewording it.

The two generic failure texts become private static final constants next to REQUEST_ID_MULTIPLE_PERMISSIONS, because each is used from more than one path. The toast-plus-unlock pair becomes a small private method so that each failure path is a single call. The header comment at the top of the file describes the button handler as checking the form and sending the request. It needs to mention that the form is locked through the chain and unlocked with a message on every failure. The comment above "Only this exact message is acted on" disappears with the code it described, since other messages are no longer dropped.

For a second worked example, take a signup reply whose responseMessage is some text other than "Username already exists". Today the handler reads the string, the equality test fails and nothing happens at all. After the change the form unlocks and that text appears as a short toast. For a reply of {"response":"User Registered Successfully"} followed by a signin reply with error "invalid_grant", the form stays locked across both requests. It unlocks when the second reply arrives, with the existing "Credentials don't match" toast, and the user can correct the fields and try again.

There are edge cases to keep in mind. On a configuration change the activity is recreated with the flag false and a fresh VolleyService. The new form is therefore unlocked, which is the safe direction. A reply still bound to the old instance would touch views of a destroyed activity, which is no worse than today. The "battery_optimize_popup" write in onCreate, the permission and deletion methods, the terms text and the PermissionDialogFragment callbacks are untouched. Both IntroActivity and LoginActivity open this screen with a plain Intent and no extras, and none of that interface changes.

A test should pin down these points. A second click while a request is pending sends no second signup. A rejected local form leaves the controls enabled. Each non-success reply under api_signup and api_signin re-enables the button, restores its original label and shows a toast. "Username already exists" still opens LoginActivity. A token reply leaves the form enabled and starts AddCarDetails with screen_mode set to screen_mode_add. onError re-enables the form for both service names.

@@ -1,8 +1,10 @@
 /*
- * Runs the sign-up screen: the button handler checks the form locally and sends a signup request
- * through a VolleyService whose single VolleyResult callback, built in initVolley, routes each
- * reply by its service name. A successful registration starts a login with the same credentials
- * held in mEmail and mPassword. A successful login stores tokens and profile fields in the default
+ * Runs the sign-up screen: the button handler checks the form locally, locks it and sends a signup
+ * request through a VolleyService whose single VolleyResult callback, built in initVolley, routes
+ * each reply by its service name. A successful registration starts a login with the same
+ * credentials held in mEmail and mPassword; the form stays locked through that chain and is
+ * unlocked, with a message, on every failure. A successful login unlocks it, stores tokens and
+ * profile fields in the default
  * shared preferences, then opens AddCarDetails; an api_add_vehicle reply stores the vehicle id and
  * opens HomeActivity. The storage-permission methods ask for write access and, once it is granted,
  * delete two folders in external storage.
@@ -65,6 +67,15 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /** Shown when a signup reply is neither a registration nor a known rejection. */
+    private static final String SIGNUP_FAILED_MESSAGE = "Sign up failed. Please try again";
+
+    /**
+     * Shown when the login that follows a confirmed registration does not return tokens; the
+     * account exists at that point, so the user is pointed to the login screen.
+     */
+    private static final String SIGNIN_FAILED_MESSAGE = "Account created. Please login to continue";
+
     private Button mSignUp;
     private TextInputEditText mEtName, mEtEmail, mEtPassword;
     private TextView mHaveAccount;
@@ -76,6 +87,17 @@
      * live field contents.
      */
     private String mName, mEmail, mPassword;
+
+    /**
+     * True from the moment a signup request is sent until the signup and login chain reaches an
+     * outcome. While it is set the form is locked and further taps on the sign-up button are
+     * ignored, so a slow reply cannot lead to a second registration or to new credentials being
+     * snapshotted in the middle of the chain.
+     */
+    private boolean mRequestInProgress = false;
+
+    /** The button label given by the layout, restored whenever the form is unlocked. */
+    private CharSequence mSignUpLabel;
 
     private FirebaseAnalytics mFirebaseAnalytics = null;
     Resources mRes;
@@ -106,6 +128,7 @@
 
     private void initViews() {
         mSignUp = findViewById(R.id.btn_signup);
+        mSignUpLabel = mSignUp.getText();
         mEtName = findViewById(R.id.et_signup_name);
         mEtEmail = findViewById(R.id.et_signup_email);
         mEtPassword = findViewById(R.id.et_signup_password);
@@ -123,6 +146,10 @@
         mSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what happens next.
+                if (mRequestInProgress) {
+                    return;
+                }
                 // Checks run in this order, so an empty email is reported before an empty
                 // password, and the format is checked only when both are present; the name is not
                 // checked and may be empty.
@@ -139,8 +166,10 @@
                     Toast.makeText(SignUpActivity.this, "Enter valid email address", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The reply arrives in the VolleyResult built in initVolley under the service name
-                // api_signup.
+                // The form is locked only after the checks pass, so a rejected form stays
+                // editable. The reply arrives in the VolleyResult built in initVolley under the
+                // service name api_signup.
+                setRequestInProgress(true);
                 VolleyNetworkCalls.signup(mEmail, mPassword, mName, mVolleyService);
             }
         });
@@ -261,6 +290,27 @@
         startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
     }
 
+    /**
+     * Locks or unlocks the form for the signup and login chain. While locked, the fields, the
+     * button and the "have an account" link cannot be used and the button shows a progress label;
+     * unlocking restores the label the layout gave the button.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mSignUp.setEnabled(!inProgress);
+        mSignUp.setText(inProgress ? "Signing up..." : mSignUpLabel);
+        mEtName.setEnabled(!inProgress);
+        mEtEmail.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mHaveAccount.setEnabled(!inProgress);
+    }
+
+    /** Ends the chain with a failure: the form becomes usable again and the user is told why. */
+    private void unlockWithMessage(String message) {
+        setRequestInProgress(false);
+        Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setTermsAndConditionsString() {
         mTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
         mTermsAndConditions.setTypeface(Typeface.DEFAULT_BOLD);
@@ -285,71 +335,10 @@
                 // nothing.
                 switch (serviceName) {
                     case "api_signup":
-                        if (response.has("response")) {
-                            try {
-                                String status = response.getString("response");
-                                // The sign_up event is logged whenever a response field is
-                                // present, before its text is compared.
-                                AutoBeaconAnalytics.updateFirebaseEvent(mFirebaseAnalytics, "sign_up", "action");
-                                if (status.equals("User Registered Successfully")) {
-                                    // Chains straight into a login with the stored credentials;
-                                    // its reply comes back under api_signin.
-                                    VolleyNetworkCalls.login(mEmail, mPassword, mVolleyService);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (response.has("responseMessage")) {
-                            try {
-                                String errorMessage = response.getString("responseMessage");
-                                // Only this exact message is acted on; other messages are dropped
-                                // without feedback.
-                                if (errorMessage.equals("Username already exists")) {
-                                    Toast.makeText(SignUpActivity.this, "Email already registered. Please login", Toast.LENGTH_SHORT).show();
-                                    goToLoginScreen();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleSignupResponse(response);
                         break;
                     case "api_signin":
-                        // An error field means the login was refused; only invalid_grant gets a
-                        // message.
-                        if (response.has("error")) {
-                            try {
-                                String error = response.getString("error");
-                                if (error.equals("invalid_grant")) {
-                                    Toast.makeText(SignUpActivity.this, "Credentials don't match", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Any reply without an error field is treated as an OAuth token
-                            // response.
-                            OAuthResponseModel oAuthResponseModel = new Gson().fromJson(response.toString(), OAuthResponseModel.class);
-                            if (oAuthResponseModel != null) {
-                                // CommonMethods.updateTokenDetails writes through the same
-                                // preferences; the password key is removed so none stays stored,
-                                // and login_state true with no vehicle_id makes the splash screen
-                                // reopen AddCarDetails on a later launch.
-                                SharedPreferences.Editor editor = mSharedPrefs.edit();
-                                CommonMethods.updateTokenDetails(oAuthResponseModel, mSharedPrefs);
-                                editor.putString("email", mEmail);
-                                editor.remove("password");
-                                editor.putString("name", mName);
-                                editor.putBoolean("login_state", true);
-                                editor.apply();
-
-                                Toast.makeText(SignUpActivity.this, "Signup Successful", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(SignUpActivity.this, AddCarDetails.class);
-                                // Sends the same screen_mode extra the splash screen uses for a
-                                // signed-in user without a vehicle.
-                                intent.putExtra("screen_mode", "screen_mode_add");
-                                startActivity(intent);
-                            }
-                        }
+                        handleSigninResponse(response);
                         break;
                     case "api_add_vehicle":
                         if (response.has("response")) {
@@ -392,8 +381,10 @@
 
             @Override
             public void onError(JSONObject requestObj, VolleyError error, String serviceName) {
-                // Every failed request, whatever its service name, only shows a toast with the
-                // message CommonMethods derives from the VolleyError.
+                // Every failed request, whatever its service name, unlocks the form and shows a
+                // toast with the message CommonMethods derives from the VolleyError, so a failed
+                // signup or login can be retried from the same screen.
+                setRequestInProgress(false);
                 Toast.makeText(SignUpActivity.this, CommonMethods.getErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         };
@@ -401,6 +392,99 @@
         // Created once per activity instance; every request from this screen shares it and the
         // callback above.
         mVolleyService = new VolleyService(volleyResult, getApplicationContext());
+    }
+
+    /**
+     * Handles the api_signup reply. Only a confirmed registration keeps the form locked, because
+     * it chains straight into a login whose reply comes back under api_signin; every other reply
+     * unlocks the form and tells the user what happened.
+     */
+    private void handleSignupResponse(JSONObject response) {
+        if (response.has("response")) {
+            try {
+                String status = response.getString("response");
+                // The sign_up event is logged whenever a response field is present, before its
+                // text is compared.
+                AutoBeaconAnalytics.updateFirebaseEvent(mFirebaseAnalytics, "sign_up", "action");
+                if (status.equals("User Registered Successfully")) {
+                    // Chains straight into a login with the stored credentials; the form stays
+                    // locked and the reply comes back under api_signin.
+                    VolleyNetworkCalls.login(mEmail, mPassword, mVolleyService);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (response.has("responseMessage")) {
+            try {
+                String errorMessage = response.getString("responseMessage");
+                if (errorMessage.equals("Username already exists")) {
+                    unlockWithMessage("Email already registered. Please login");
+                    goToLoginScreen();
+                    return;
+                }
+                // Any other message is shown as the server worded it; an empty one falls through
+                // to the generic failure text.
+                if (!errorMessage.isEmpty()) {
+                    unlockWithMessage(errorMessage);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An unexpected status, an unreadable field or a reply with neither field ends here.
+        unlockWithMessage(SIGNUP_FAILED_MESSAGE);
+    }
+
+    /**
+     * Handles the api_signin reply that follows a confirmed registration. Every outcome unlocks
+     * the form; only a token reply goes on to store the session and open AddCarDetails.
+     */
+    private void handleSigninResponse(JSONObject response) {
+        // An error field means the login was refused; invalid_grant keeps its own message.
+        if (response.has("error")) {
+            String message = SIGNIN_FAILED_MESSAGE;
+            try {
+                String error = response.getString("error");
+                if (error.equals("invalid_grant")) {
+                    message = "Credentials don't match";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            unlockWithMessage(message);
+            return;
+        }
+
+        // Any reply without an error field is treated as an OAuth token response.
+        OAuthResponseModel oAuthResponseModel = new Gson().fromJson(response.toString(), OAuthResponseModel.class);
+        if (oAuthResponseModel == null) {
+            unlockWithMessage(SIGNIN_FAILED_MESSAGE);
+            return;
+        }
+
+        // This screen is not finished here, so it is unlocked before leaving; back from
+        // AddCarDetails returns to a usable form.
+        setRequestInProgress(false);
+
+        // CommonMethods.updateTokenDetails writes through the same preferences; the password key
+        // is removed so none stays stored, and login_state true with no vehicle_id makes the
+        // splash screen reopen AddCarDetails on a later launch.
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        CommonMethods.updateTokenDetails(oAuthResponseModel, mSharedPrefs);
+        editor.putString("email", mEmail);
+        editor.remove("password");
+        editor.putString("name", mName);
+        editor.putBoolean("login_state", true);
+        editor.apply();
+
+        Toast.makeText(SignUpActivity.this, "Signup Successful", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(SignUpActivity.this, AddCarDetails.class);
+        // Sends the same screen_mode extra the splash screen uses for a signed-in user without a
+        // vehicle.
+        intent.putExtra("screen_mode", "screen_mode_add");
+        startActivity(intent);
     }
 
     private void showPermissionDialog() {
